Tapping an entry in the plain community list can crash the screen. The selection is posted to the server and stored on the activity first. Only then is the entry's title parsed as a number to look up the history. If the title is not a whole number, that parse throws and nothing catches it. The request has already gone out, so the app ends up half-selected and the tap crashes it. A tap on such an entry should still select and post the community, without crashing. It should simply be left out of the history, which can only hold numeric ids.

Today onItemClick does its work in a fixed order. It sets the listener and the optional credential header on the shared client. It copies the title into communityId and the code into locationCoords, stores the subtitle as selectedCommunity and posts the community parameter to setCommunityUrl. Only after all of that does it build the history record and call Integer.valueOf on the title, once for queryHistoryByXiaoquId and again for updateTime. The comment above that call already admits that a non-numeric title throws NumberFormatException after the request has been posted. That exception leaves onItemClick on the main thread and nothing handles it.

The cause is that the one step that can fail on bad input sits last, after the step that cannot be undone, and its failure is not handled. The history store is keyed by an integer id. The request, though, sends the id as a plain string, so the server side does not need it to be numeric. The numeric form matters only for history bookkeeping.

That points to the fix. I read the numeric id once, right after communityId is assigned and before anything is posted. A small static helper, parseHistoryId, returns null when Integer.valueOf rejects the title. Integer.valueOf also throws NumberFormatException for a null string, so catching that one exception covers a missing title as well. The selection path then runs exactly as it does now. After the post, a null id returns early and skips the history. Otherwise the parsed value is used for both the lookup and the time refresh, so the title is no longer parsed twice.

I considered aborting the whole tap when the id is not numeric. That would change what users see for entries the server may accept perfectly well, and it would silently drop a selection. Keeping the request and skipping only the history is the smaller behavioural change. It keeps the failure inside the part that actually needs a number. Wrapping the existing history block in a try/catch would also stop the crash. But it would leave the parse in two places, and the important fact would stay hidden at the bottom of the method: the id was checked before the post. Parsing up front states that fact where the selection happens.

The time string and the SimpleDateFormat are needed only for history, so the early return goes just before them. When there is no history id, nothing is formatted for no reason. The HistoryRecord still takes the title itself as its last argument, just as before, so the stored format does not change. For numeric titles, insertAll and updateTime receive the same values as today. The only difference is that they come from the single parsed Integer, which queryHistoryByXiaoquId and updateTime presumably accept just as they accept today's Integer.valueOf result. The class comment says the choice is saved in the history store. That now holds only for numeric ids, so I amend it, and I replace the comment about the late exception with one that explains the early parse.

Take two example taps. With a title of "1024", the request posts community=1024 and historyId is 1024. Then either a new record is inserted or the existing record for 1024 gets a new time, the same as before. With a title of "A17", the present code posts community=A17, sets communityId, locationCoords and selectedCommunity, and then throws NumberFormatException from Integer.valueOf("A17"). With the new lines, the same request and fields are set, parseHistoryId returns null, the method returns, and no history record is touched.

Leading or trailing spaces are also rejected by Integer.valueOf, just as they are today. I keep that strictness rather than trimming, because trimming would change which history key a title maps to. Negative numeric strings still parse, as they did before.

A test should use an activity stub whose communityList holds one entry titled "1024" and one titled "A17". The first tap should post and insert (or refresh) history with id 1024. The second should post community=A17, leave history untouched, and not throw. A third case should cover a title that already exists in history, to confirm that only the time is refreshed, with the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the plain community list. It posts the chosen entry's id to setCommunityUrl
  * through the shared HTTP client and stores the id, coordinates and name on the activity. It then
- * saves the choice in the history store. Unlike the grouped-list listener, entries come from
+ * saves the choice in the history store when the id is a whole number; other ids are still
+ * selected but kept out of the history. Unlike the grouped-list listener, entries come from
  * communityList, there are no header rows, and an existing history record only has its time
  * refreshed.
  */
@@ -28,6 +29,18 @@
 
 	}
 
+	/**
+	 * Reads the community id used as the history key. Returns null when the title is missing
+	 * or not a whole number.
+	 */
+	private static Integer parseHistoryId(String title) {
+		try {
+			return Integer.valueOf(title);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -42,12 +55,19 @@
 		// subtitle the display name.
 		activity.communityId = activity.communityList.get(position).getTitle();
 		activity.locationCoords = activity.communityList.get(position).getCode();
+		// The history store is keyed by the numeric community id, so the id is read once
+		// before anything is posted. A title that is not a number still selects the
+		// community but is kept out of the history.
+		Integer historyId = parseHistoryId(activity.communityId);
 		RequestParams params = new RequestParams("community",
 				activity.communityId);
 		activity.selectedCommunity = activity.communityList.get(position)
 				.getSubtitle();
 		activity.httpClient.postWithParams(activity.getApplicationContext(),
 				activity.setCommunityUrl, params);
+		if (historyId == null) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(new Date(System.currentTimeMillis()));
 		List<HistoryRecord> viewItems = new ArrayList<HistoryRecord>();
@@ -56,15 +76,11 @@
 				activity.communityList.get(position).getTag(),
 				activity.communityList.get(position).getTitle(), time));
 
-		// A non-numeric title throws NumberFormatException here, after the request has been
-		// posted.
-		List<HistoryRecord> ifExist = activity.nearbyFinder.queryHistoryByXiaoquId(Integer
-				.valueOf(activity.communityList.get(position).getTitle()));
+		List<HistoryRecord> ifExist = activity.nearbyFinder.queryHistoryByXiaoquId(historyId);
 		if (ifExist == null || ifExist.size() <= 0) {
 			activity.nearbyFinder.insertAll(viewItems);
 		} else {
-			activity.nearbyFinder.updateTime(Integer.valueOf(activity.communityList.get(
-					position).getTitle()), time);
+			activity.nearbyFinder.updateTime(historyId, time);
 		}
 
 	}
